The lock-on brackets clink and shake the camera as each one starts sliding in, three ticks before it lands. The sound should match the moment a bracket is home, with the lock tone following the last landing and the drift chirp staying quiet until then.

In track() the bracket count comes from (age - flyEnd) / 2 + 1, so the first clink and shake come on the latch tick itself and the rest follow every two ticks. The drawing side computes a bracket's progress from flyEnd + i * 2 and divides by BRACKET_SNAP, which is three ticks. The two schedules share a starting point, but one treats it as the landing and the other as the beginning of the slide. The comment beside the drawing code says they match, and they do not.

Take flyEnd = 28. Today the clinks fall at ages 28, 30, 32 and 34. At trace time 28 the first bracket has progress 0, below the 0.01 cutoff, so its hit is heard while nothing is drawn. The fourth clinks at 34 and is home only at 37. With the landing tick as the trigger, the clinks move to 31, 33, 35 and 37, where each progress value reaches exactly 1. The lock tone probably hangs on the same bracketsIn count, so it should move with the fourth clink.

I want one helper that gives the landing tick, used by both the sound and the drawing, so they cannot drift apart again. Starting the slides earlier would also line things up, but the first bracket would then have to move before the latch. Simply shifting the integer formula by three is a trap: one tick before the first landing, -1 / 2 is 0 in Java, and the count would already be 1. Comparing age with each landing tick avoids that. The slide itself keeps its timing.

The drift chirp needs care too, because its comment promises no overlap with the bracket chimes. With flyEnd = 23 and bracketEnd = 29 the last landing is at 32, yet a re-seat at 30 would pass the present check. Waiting for the later of the two ticks keeps the promise. On very short durations the last landing may fall after the effect ends, in which case its clink and the tone would probably go unheard; that still has to be checked. A test should pin the four clink ages, full progress at each of them, and no drift chirp up to and including the last.

@@ -287,11 +287,16 @@
         traumaNear(0.14f, 20);
     }
 
+    /** Tick at which a bracket is fully home - slides start every other tick
+     *  after the latch and take BRACKET_SNAP ticks each. */
+    private float bracketSeat(int bracket) {
+        return flyEnd + bracket * 2 + BRACKET_SNAP;
+    }
+
     private void track() {
         braceSelf(0.3f);
-        // One bracket seats every other tick after the latch.
-        int want = Math.min(BRACKETS, (age - flyEnd) / 2 + 1);
-        while (bracketsIn < want) {
+        // Each bracket sounds on the tick it lands, not when it starts to slide.
+        while (bracketsIn < BRACKETS && age >= bracketSeat(bracketsIn)) {
             bracketsIn++;
             sound(held, SoundEvents.CHAIN_HIT, 0.45f, 1.40f + bracketsIn * 0.12f);
             traumaNear(0.05f, 16);
@@ -312,7 +317,7 @@
                 commitTick = age;
                 // The drift chirp stays silent until the bracket phase is over, so it does not
                 // overlap the bracket chimes.
-                if (age > bracketEnd) {
+                if (age > Math.max(bracketEnd, bracketSeat(BRACKETS - 1))) {
                     sound(held, SoundEvents.NOTE_BLOCK_BIT.value(), 0.10f, 1.90f);
                 }
             }
@@ -432,9 +437,9 @@
         double arm = Math.min(hx, hy) * BRACKET_ARM;
         float tube = (float) (arm * BRACKET_TUBE);
         for (int i = 0; i < BRACKETS; i++) {
-            // Brackets snap in over 3 ticks each, staggered by 2 ticks, matching the seating
-            // schedule in track().
-            float k = clamp01((traceAge - (flyEnd + i * 2)) / BRACKET_SNAP);
+            // Brackets snap in over 3 ticks each, staggered by 2 ticks. k reaches 1 on the
+            // landing tick that track() sounds on.
+            float k = clamp01(1f + (traceAge - bracketSeat(i)) / BRACKET_SNAP);
             if (k <= 0.01f) continue;
             float alpha = k * fade;
             // Bracket order is upper-right, upper-left, lower-left, lower-right (sx, sy = +,+ /
